The run test for a person's page says little about where taps on that page lead. For a fellow cast member it accepts any started screen and then looks only for a piece of the bio, so a tap aimed at the wrong screen, or a page with the wrong name, leftovers of the previous person or an error text, would still pass. For a film without details it checks only the toast, not that no screen opens. These taps should be held to the same standard as the tap from the film page.

The test treats its two person taps unevenly. After the tap in the film page's Cast & Crew it asks that a screen is started and that the intent's component is `ArtistDetailActivity`, and only then builds the page. After the tap on Tobias Venn it asks merely that `peerIntent` is not null and goes straight to building `ArtistDetailActivity` from it. Since `Robolectric.buildActivity` is given the class by the test, the screen that the intent really names plays no part in what follows.

One example shows the hole. Suppose the tap on the peer starts an intent whose component is some other activity but whose extras still identify Tobias Venn. Under the present lines `assertNotNull` passes, the test builds the person's page itself, the bio with "quiet, watchful" probably appears, and the test is green although a user would land elsewhere. With the component compared to `ArtistDetailActivity.class.getName()` for this tap too, the same intent fails right at the tap, with a message naming it.

The second hole is the peer's page itself, where the bio fragment is the only thing looked at. Suppose the page shows the right bio but keeps "Mara Ellison" as its title. Today that passes. Comparing `String.valueOf(peerPage.getTitle())` with "Tobias Venn" makes it fail, expecting one name and getting the other. I also want the page's text free of "She learned to sail" and "Mae, MJ", which belong to Mara Ellison, and free of the error texts that the first page is already checked for.

I do not ask that the peer's page lacks the name Mara Ellison altogether. The two are fellow cast members, so she may quite rightly appear there as a peer of his, and such a check would fail on a correct page. A sentence about sailing and her aliases are safer markers, because a peer's row reads as a name and a role. The stub data for Tobias Venn should still be checked for those two phrases, though it would be odd to find them there.

For the shared part I prefer small private helpers over copying the intent checks a second time. One takes the intent that the last tap starts, checks it and gives back the built page, with a label so that a failure tells which tap went wrong. It also asks for a non-null component before reading the class name, so an implicit intent gives a readable failure instead of a `NullPointerException`. The other holds the two error phrases, "Something's not right" and "Retry", so both pages are judged by one list. I declare both with `throws Exception`, as the test method does, so a checked exception from the screen utilities needs no extra handling.

The filmography row without a completeness flag has a similar gap. The test taps it and compares the latest toast with "Details coming soon". A row that shows this toast and then opens a film screen as well would pass, which contradicts what the toast says. Asking `Finger.nextStarted()` for another intent and expecting null covers it. This rests on the call returning null when nothing has been started, which its existing null checks suggest but which is worth confirming.

Order matters for that last check. The intents of the two person taps have to be taken before the row is tapped, or a leftover one would be blamed on the film. The helper takes exactly one intent per tap, and the peer's tap is followed at once by its call, so none should be waiting unless a page starts a screen by itself, and that would deserve a failure anyway.

I keep all of this inside the one existing test rather than starting a second one. The peer can only be tapped on a loaded page, and the hand-built row uses that same `page` as its context, so a separate test would repeat the backend start and the way through the film page. No existing check is given up: the first tap keeps its null and component checks through the helper, and the error phrases for the first page stay where they are tested now. The class comment should also say that the peer's tap and the film without details are covered, because that is now a real part of what the test promises.

@@ -31,7 +31,10 @@
 import start.ShadowPlayServices;
 import stubs.server.BackendServer;
 
-/** A cast member tapped in the film page's Cast & Crew opens that person's page, which shows the backend's person. */
+/**
+ * A cast member tapped in the film page's Cast & Crew opens that person's page, which shows the backend's person.
+ * From there a peer opens the peer's own page, and a film without details opens nothing.
+ */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class, qualifiers = "h1600dp")
 public class ArtistDetailRunTest {
@@ -46,10 +49,7 @@
             View filmRoot = film.getWindow().getDecorView();
             assertNotNull("the film page's Cast & Crew shown", Finger.waitFor(filmRoot, "Cast & Crew", true));
             Finger.click(Finger.waitFor(filmRoot, "Mara Ellison", true));
-            Intent intent = Finger.nextStarted();
-            assertNotNull("the tap opens a screen", intent);
-            assertEquals(ArtistDetailActivity.class.getName(), intent.getComponent().getClassName());
-            ArtistDetailActivity page = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
+            ArtistDetailActivity page = openTapped("the cast member");
             View root = page.getWindow().getDecorView();
             assertNotNull("the person's bio shown", Finger.waitFor(root, "travelling theatre company", false));
             // the filmography (its films' ratings come in a second call): the film she played in, with its release date
@@ -73,13 +73,18 @@
             TextView peer = Finger.find(root, "Tobias Venn", true);
             TextView role = Finger.find((View) peer.getParent(), "Actor", true);
             assertTrue("Tobias Venn over Actor", role != null && peer.getTop() < role.getTop());
-            assertTrue(text, !text.contains("Something's not right") && !text.contains("Retry"));
+            assertNoErrorText(text);
             // a tap on the peer opens the peer's own page
             Finger.click(peer);
-            Intent peerIntent = Finger.nextStarted();
-            assertNotNull("the peer's tap opens a screen", peerIntent);
-            ArtistDetailActivity peerPage = Robolectric.buildActivity(ArtistDetailActivity.class, peerIntent).setup().get();
+            ArtistDetailActivity peerPage = openTapped("the peer");
             assertNotNull("the peer's bio shown", Finger.waitFor(peerPage.getWindow().getDecorView(), "quiet, watchful", false));
+            // it is the peer's throughout: his name as the title, nothing of Mara Ellison's bio or aliases
+            // (her name may stand there, as a peer of his)
+            assertEquals("Tobias Venn", String.valueOf(peerPage.getTitle()));
+            String peerText = ScreenText.of(peerPage.getWindow().getDecorView());
+            assertTrue(peerText, !peerText.contains("She learned to sail"));
+            assertTrue(peerText, !peerText.contains("Mae, MJ"));
+            assertNoErrorText(peerText);
             // a filmography row whose film has no completeness flag tells the film's details are coming soon
             PersonDetails row = new PersonDetails();
             row.setAppearancesList(new ArrayList<>());
@@ -90,8 +95,24 @@
             films.layout(0, 0, 1080, 1920);
             films.getChildAt(0).performClick();
             assertEquals("Details coming soon", ShadowToast.getTextOfLatestToast());
+            // the toast is all there is: no screen opens for such a film
+            assertNull("the film without details opens no screen", Finger.nextStarted());
         } finally {
             server.stop();
         }
     }
+
+    /** Builds the person's page from the intent of the last tap, which must name that page and no other screen. */
+    private static ArtistDetailActivity openTapped(String tapped) throws Exception {
+        Intent intent = Finger.nextStarted();
+        assertNotNull("the tap on " + tapped + " opens a screen", intent);
+        assertNotNull("the tap on " + tapped + " names its screen", intent.getComponent());
+        assertEquals("the screen opened by " + tapped, ArtistDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
+    }
+
+    /** A loaded page shows neither the error's text nor its button. */
+    private static void assertNoErrorText(String text) throws Exception {
+        assertTrue(text, !text.contains("Something's not right") && !text.contains("Retry"));
+    }
 }
